The customer list never recognises that it has reached the end. Each request asks for ten rows, but when a page comes back short or empty the footer still reports a normal finished load. The user can keep pulling up and sending requests that return nothing new. This applies to every mode of the list, both the test-drive views and the type-based views. When the server has returned its last page, the footer should say there is no more data and load-more should stop sending requests. A later successful refresh should allow paging again.

Both loaders in this fragment ask the server for ten rows at a time, with "limit" at "10" and "offset" at (currentpage - 1) * 10. They only look at a response to decide whether to clear the list and whether to append. In each flatMap, a page-1 response clears data. A non-empty rows list is appended. An empty or missing rows list on a later page steps currentpage back by one. After that, the success consumer and the completion action both call finishRefresh(true) and finishLoadMore(true). Nothing records whether the server has anything left to give.

That is the gap. Suppose a customer category holds 23 rows. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, and the footer finishes as an ordinary successful load. The next pull-up asks for page 4 with offset 30 and gets zero rows. The flatMap moves currentpage from 4 back to 3, and the footer again reports success. Every further pull-up repeats that same empty request for page 4 and shows the loading dialog each time. Nothing on screen tells the user the list is complete. A category with only seven customers behaves the same way: the first load-more is already pointless.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData() ends a load and switches the footer to its "no more data" state, and setNoMoreData(false) switches it back. So the work is to decide, from each successful response, whether another page can exist, and then to end the load in the matching way.

The decision belongs in the flatMap, where the response is in hand. There I set a new field, hasMoreData, to true only when the rows list exists and holds at least PAGE_SIZE entries. PAGE_SIZE is a new constant with the value 10, equal to the limit both loaders send. I leave the "limit" and "offset" lines as they are so the request is unchanged. The constant's comment says it must match that parameter. A short page is the only signal available, because the response type is only read here for getRows(). I do not want to guess at a total-count field that this code has never used.

Ending a successful load is the other half. The success consumer and the completion action of both loaders contain the same five steps, so four copies would each need the new branch. Instead I move those steps into one private method, finishLoadingWithResult. It closes the dialog, notifies the adapter, clears isRefreshingData and finishes the refresh indicator as before. It then either calls finishLoadMore(true) followed by setNoMoreData(false), or calls finishLoadMoreWithNoMoreData(). All four callbacks call it. The success consumer and completion both fire for a normal response, so the method may run twice in a row. That is harmless, just as the doubled finish calls are today. The comments that described the duplicated steps get rewritten to point at the helper.

The explicit setNoMoreData(false) is what reopens paging. After a refresh, a full first page sets hasMoreData to true, and the footer's "no more data" state has to be lifted again. I clear it here, when a full page actually arrives, rather than when the refresh starts. A refresh that fails should not make a complete list look pageable again.

The error consumers stay as they are and do not touch hasMoreData. After a failed refresh the old rows are kept, and currentpage goes back to lastPage. The old end-of-list judgment still describes those rows, so keeping it is right. After a failed load-more, currentpage steps back, and the flag still holds the value from the last good response, which was true or the load-more would not have run.

I also guard the load-more gesture itself. When onLoadMore fires while hasMoreData is false, it calls finishLoadMoreWithNoMoreData() on the layout and returns without calling doAction(false). The footer in its no-more state should normally not start a load at all, so this is a backstop. It makes sure no request is sent, and currentpage does not move, once the last page is known. Refresh paths are left alone. That covers pull-to-refresh, refreshLayout with BL_FRAGMENT_REFRESH_ALL, the first visibility and a visibility change with its flag set. All of them still go through doAction(true) and start from page 1.

The field starts as true, so the first load always runs. hasMoreData is shared between both loaders in the same way as data and currentpage. The tab activity calls setFragmentCode more than once on the same instances, with codes 0 to 5 spread over a pair of instances. Each instance therefore keeps one end-of-list state across its codes, and a code change does not reset it; only the next successful response does.

Here is the 23-row case under the new lines. Page 1 and page 2 each return 10 rows, so hasMoreData is true after each and the footer stays normal. Page 3 returns 3 rows: hasMoreData becomes false, those rows are appended, and the footer switches to no more data. A further pull-up sends no request and leaves currentpage at 3. Pulling down to refresh sets currentpage to 1 and asks for offset 0. The 10 rows that come back set hasMoreData to true, and the footer is reopened.

Exactly 20 rows is the awkward edge. Pages 1 and 2 are both full, so the code cannot know that page 3 is empty until it asks. That single extra request is unavoidable with row counting. Its empty answer steps currentpage back to 2, as before, and now also sets hasMoreData to false, so it is the last one. A null response or a null rows list is treated like an empty page, so it also ends paging. On page 1 that leaves an empty list with a no-more footer, which is accurate.

The class header comment and the initListener comment both describe the old behaviour. The header says nothing about the end of the list. The listener comment says finishRefresh and finishLoadMore are called together in every outcome, which stops being true. I update both to describe the new flow.

A test should pin down several things. A first page of fewer than ten rows leaves the footer in its no-more state. A later empty page both steps currentpage back and blocks further load-more requests. A full page after a refresh clears the no-more state. A failed refresh leaves the previous state untouched. The request parameters for every code should stay exactly as they are today: mark, cusType and isFinshTest for codes 4 and 5, type for the others, and "limit" and "offset" for all of them.

@@ -6,7 +6,10 @@
  * visibility, a visibility change with its flag set, and a refresh-all request from the host all
  * reach doAction, where a refresh resets currentpage to 1 and a load-more advances it. Both
  * loaders share data, currentpage and isRefreshingData, so changing the code does not reset the
- * list by itself; only the next page-1 result does.
+ * list by itself; only the next page-1 result does. A successful response with fewer than ten rows
+ * marks the list complete: the footer switches to its no-more-data state and load-more sends no
+ * further request. The next successful full page 1 reopens paging, while a failed request leaves
+ * that state as it was.
  */
 package com.galnovex.baojun.business.business_cus.fragment;
 
@@ -80,6 +83,16 @@
     private boolean                   isRefreshingData;
     private int                       currentpage  = 1;//当前页码
     /**
+     * Rows asked for per request. It must match the "limit" parameter both loaders send; a
+     * response holding fewer rows than this is taken as the last page.
+     */
+    private static final int          PAGE_SIZE    = 10;
+    /**
+     * Set from each successful response; false once a page comes back short, until a later full
+     * page 1 sets it again. Failed requests leave it unchanged.
+     */
+    private boolean                   hasMoreData  = true;
+    /**
      * Gives the anonymous listeners and Rx callbacks access to the fragment's activity and
      * context.
      */
@@ -180,10 +193,15 @@
      */
     private void initListener(){
         // Both gestures route through doAction, which picks the loader for the current fragment
-        // code. finishRefresh and finishLoadMore are then called together in every outcome.
+        // code. A load-more past the last known page is finished without sending a request.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The list is complete until the next successful refresh, so currentpage stays put.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 doAction(false);
 
             }
@@ -302,6 +320,10 @@
                     public ObservableSource<Boolean> apply(NormalRowListResult<YyCusWholeListPojo> response) throws Exception {
 
                         isRefreshingData = true;
+                        // Only a page holding PAGE_SIZE rows can be followed by another; a short,
+                        // empty or missing rows list ends paging.
+                        hasMoreData = null != response && null != response.getRows()
+                                && response.getRows().size() >= PAGE_SIZE;
                         // Reads currentpage at response time. A page-1 response empties the list
                         // before its rows are checked, so an empty or null refresh result leaves
                         // the list empty.
@@ -322,19 +344,11 @@
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
-                    // Success and completion run the same steps, leaving the loading dialog closed
-                    // and both refresh indicators finished whichever of them fires.
+                    // Success and completion both end the load through finishLoadingWithResult,
+                    // so the outcome is the same whichever of them fires.
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-
-                        closeLoadingDialog();
-                        adapter.notifyDataSetChanged();
-                        isRefreshingData = false;
-
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
-
-
+                        finishLoadingWithResult();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -363,12 +377,7 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        closeLoadingDialog();
-                        adapter.notifyDataSetChanged();
-                        isRefreshingData = false;
-
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
+                        finishLoadingWithResult();
                     }
                 });
     }
@@ -435,6 +444,10 @@
                     @Override
                     public ObservableSource<Boolean> apply(NormalRowListResult<YyCusWholeListPojo> response) throws Exception {
                         isRefreshingData = true;
+                        // As in the other loader, a response shorter than PAGE_SIZE rows is the
+                        // last page.
+                        hasMoreData = null != response && null != response.getRows()
+                                && response.getRows().size() >= PAGE_SIZE;
                         // As in the other loader, a page-1 response clears the list before its
                         // rows are checked, so an empty refresh result leaves no rows.
                         if (currentpage <= 1) {
@@ -454,17 +467,11 @@
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
-                    // Closes the dialog, redraws the list and ends both refresh indicators as
-                    // successful; the completion action below repeats these steps.
+                    // Ends the load through finishLoadingWithResult; the completion action below
+                    // does the same.
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        closeLoadingDialog();
-                        adapter.notifyDataSetChanged();
-                        isRefreshingData = false;
-
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
-
+                        finishLoadingWithResult();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -498,14 +505,29 @@
                     public void run() throws Exception {
                         // Completion mirrors the success consumer, so the dialog and both refresh
                         // indicators are closed whichever callback fires.
-                        closeLoadingDialog();
-                        adapter.notifyDataSetChanged();
-                        isRefreshingData = false;
-
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
+                        finishLoadingWithResult();
                     }
                 });
     }
 
+    /**
+     * Ends a successful load for either loader: closes the dialog, redraws the list and finishes
+     * the refresh indicator. The footer either finishes normally and leaves the no-more-data
+     * state, or switches to that state when the last response was the final page. Safe to call
+     * twice for one response.
+     */
+    private void finishLoadingWithResult() {
+        closeLoadingDialog();
+        adapter.notifyDataSetChanged();
+        isRefreshingData = false;
+
+        refreshLayout.finishRefresh(true);
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 }
